Merging an array that is itself wrapped, perhaps several layers deep, makes the merge read its source through every wrapper layer. On large arrays that forwarding is pure overhead. Merging from a plain wrapper should cost the same as merging from the array underneath, with the same merged contents.

mergeWith passes its argument to real.mergeWith exactly as it arrives. The receiving side of this wrapper is peeled off by that call, but the source side is not. If the argument is another JMArrayWrapper, whatever the target's merge reads from it probably goes through the forwarding methods first, and a wrapper around a wrapper pays once per layer. A merge visits its whole source, so this is where the extra calls multiply.

Take a target A and a source B of 1000 elements, wrapped as W1 around B and W2 around W1. Today merging W2 runs A.mergeWith(W2), and if A's merge reads by index, each of the 1000 reads takes two extra forwarding calls. Resolving the source first runs A.mergeWith(B), and those 2000 calls become two steps before the merge starts. A source that is not a wrapper costs one class check and goes through unchanged.

I resolve the source inside mergeWith rather than flattening in wrap. A wrapper can be pointed at a new target later, and an outer wrapper has to follow that, so collapsing layers permanently would change behaviour. For the length of one merge the chain can be read once. I compare the exact class instead of using instanceof because a subclass may override reads, and skipping it could change what gets merged.

A null argument is still passed on as null, and a wrapper without a target is passed on as itself, so the target's merge meets the same argument as now in both cases. A wrapper that ends up wrapping itself would make the walk loop forever, but such an object already has no array to forward to. When the source wraps the very array being merged into, the target now receives itself, so I still have to check that its merge does not treat that case specially. Tests should pin equal merged contents for a bare, a singly wrapped and a doubly wrapped source, that a subclass instance reaches the target untouched, and that the source wrappers keep their targets afterwards.

@@ -42,7 +42,8 @@
 
     @Override
     public void mergeWith(JMArray<T> array) {
-        real.mergeWith(array);
+        // The merge reads the whole source, so spare it the forwarding of plain wrappers.
+        real.mergeWith(resolveTarget(array));
     }
 
     @Override
@@ -136,4 +137,20 @@
     public int hashCode() {
         return real.hashCode();
     }
+
+    /**
+     * Follows plain wrappers down to the array they forward to. Stops at subclasses, which may
+     * override reads, and at a wrapper that has no target yet.
+     */
+    private static <E extends JMNode> JMArray<E> resolveTarget(JMArray<E> array) {
+        JMArray<E> target = array;
+        while (target != null && target.getClass() == JMArrayWrapper.class) {
+            JMArray<E> next = ((JMArrayWrapper<E>) target).real;
+            if (next == null) {
+                break;
+            }
+            target = next;
+        }
+        return target;
+    }
 }
